During the intro, the system back button does nothing at all. Once the last page is selected, swiping is locked as well, so a reader who wants another look at an earlier page has no way to return to it. Pressing back should show the previous intro page, and from there swiping should work again. On the first page, and once the user has ended the intro, back should still do nothing, and it must never leave the intro. Returning to the last page should not request its native ad a second time.

Today the callback handed to the dispatcher is created enabled and its handleOnBackPressed holds only a comment saying that back navigation is blocked. Every back press is therefore swallowed, whichever page is showing. That does keep people from dropping out of the intro by accident, but it also ignores the most natural request the button can carry on the second or third page, which is to go back one page.

The last page makes this worse. The note on scrollEnabled says it is cleared when position 2 is selected and that nothing in the class sets it back, so it stays false for the fragment's lifetime. The class comment adds that the scroll callback reads it. So once somebody reaches the last page, swiping is off for good and back is inert, and the only way on is forward. Someone who taps through too quickly cannot reread what was skipped.

I want back to mean "previous page" without giving up the guarantee that it never leaves the intro. The simplest way to keep both is to leave the callback enabled all the time and let it decide what to do. Disabling it on the first page would hand the press to the dispatcher's next handler, and the host activity could then close. Consuming the press in every case avoids that, so the handler just calls a private showPreviousPage and never passes the press on.

Two presses show the difference. With the pager on position 2, the present handler runs an empty body and the pager stays on 2. With the new one, previous is 2 minus 1, so 1, scrollEnabled goes back to true, any fake drag is ended, and the pager is asked for page 1. With the pager on position 0, previous is -1, the function returns before touching anything, and the user sees what they see now: nothing happens.

The order inside that function matters. The swipe lock is probably a fake drag started from the scroll callback whenever scrollEnabled is false. Moving back produces scroll callbacks of its own, so if the flag were still false they would start a new fake drag and leave page 1 locked too. I therefore set the flag to true first, and only then end the drag and move the pager.

Ending the drag needs care as well. ViewPager's endFakeDrag throws an IllegalStateException when no fake drag is active, which is the normal case on page 1, so I check isFakeDragging first. Ending a drag while a page change is still settling can also make the pager choose a page by its scroll position. If I read currentItem after that, a press halfway into the third page could step back twice. Reading the target before ending the drag fixes the destination at exactly one page back.

I considered restoring scrollEnabled in the page listener for positions 0 and 1 instead. That would work for an ordinary move, but the listener only runs once the move has been asked for, and it would spread the unlock over two branches that otherwise only restyle views. Unlocking belongs to the one action that leaves the last page, so I keep it there. The lock comes back by itself, because selecting position 2 clears the flag again.

The button and the other views need no new work. The class comment says the page listener recolors the button and indicator, moves the guideline and toggles the ad placeholder on each selection, and a move back is a selection like any other. The button's text is the last-page signal for the click handler, so a test should confirm that it reads as the continue text after stepping back and that a tap then advances instead of ending the intro.

The native ad is where repeat visits bring a side effect. The branch for the last page calls showNativeAd whenever the fragment is added, and with the page locked that hardly ever happens twice. Once back works, each round trip would ask again for the same placeholder. I remember that the request has been made and skip later ones; the placeholder is only made visible again, so whatever was put in it should still be there. The marker is cleared in onViewReady, because a new view would bring an empty placeholder. The price is that if no ad was ready on the first visit, a second visit does not try again.

There is one more moment to cover. When the user ends the intro, the flags are saved and leaving may wait on an interstitial. A back press in that gap would slide the pager to page 2 of 3 just before the main screen opens, which looks broken. I mark the intro as finished at the start of that path and ignore back from then on, which is what happens today. If something fails afterwards, back stays inert while the button remains usable.

Failures in the new function go through AppUtils.recordException with a tag of its own, since the pager and the binding are touched from a system callback and a crash on back would be worse than a press that does nothing. The class name, the binding and the overridden methods stay as they are. OnboardingTest casts the shown fragment to SplashIntroFragment and its binding to IntroScreenBinding, and both casts keep working. If a test there asserts that back leaves a later page in place, it would need to change; that still has to be checked.

Tests should pin down a few things: back on position 0 leaves the pager at 0 and the activity open; back on 2 gives 1, and a second press gives 0; after returning to 1 the pager is no longer fake dragging and a swipe moves it; going forward to 2 again locks it once more; two visits to the last page make one showNativeAd call; and after the intro has been ended, back leaves the position at 2. The move is animated, so those tests should let the main looper go idle before checking the lock.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-page onboarding pager that blocks back navigation and, when the intro ends, clears
- * two preference flags and hands off to the main screen, sometimes through an interstitial ad.
+ * Runs a three-page onboarding pager and, when the intro ends, clears two preference flags and
+ * hands off to the main screen, sometimes through an interstitial ad. A back press returns to the
+ * previous page but never leaves the intro.
  * onViewReady attaches the adapter, the dot indicator and a page listener. On each page selection
  * the listener recolors the indicator and the next button, moves a guideline and toggles the ad
  * placeholder. Selecting the last page also clears scrollEnabled, which the scroll callback then
- * reads. onFirstViewCreated wires the next button, which either advances a page or ends the intro,
- * using the button's own text as its last-page signal.
+ * reads; stepping back sets it again. onFirstViewCreated wires the next button, which either
+ * advances a page or ends the intro, using the button's own text as its last-page signal.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.splashscreen
 
@@ -30,10 +31,22 @@
 class SplashIntroFragment : BaseFragment<IntroScreenBinding>(R.layout.fragment_splash_intro) {
 
     /**
-     * Starts true and is cleared when position 2 is selected; nothing in this class sets it back,
-     * so once the last page is shown it stays false for this fragment's lifetime.
+     * Starts true and is cleared when position 2 is selected; only a back press that leaves the
+     * last page sets it again, so swiping stays locked for as long as that page is shown.
      */
     private var scrollEnabled: Boolean = true;
+
+    /**
+     * Set once the last page has asked for its native ad, so that returning to that page does not
+     * ask again for the same placeholder. Cleared whenever the view is set up.
+     */
+    private var lastPageAdRequested: Boolean = false
+
+    /**
+     * Set when the user ends the intro. Leaving may still wait for an interstitial ad, and back
+     * presses must not move the pager in the meantime.
+     */
+    private var introFinished: Boolean = false
 
     override fun onBackPressed() {
 
@@ -43,7 +56,9 @@
         // the host context to be a FragmentActivity.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back navigation is blocked while the intro is shown
+                // The press is consumed even when there is no page to return to, so back never
+                // leaves the intro
+                showPreviousPage()
             }
         }
         (context as FragmentActivity).onBackPressedDispatcher.addCallback(this, callback)
@@ -55,6 +70,9 @@
         // childFragmentManager nests the page fragments under this fragment rather than the
         // activity.
         val introPagerAdapter: IntroPagerAdapter = IntroPagerAdapter(childFragmentManager)
+
+        // A newly set up view may have an empty ad placeholder, so the last page may ask again.
+        lastPageAdRequested = false
 
         binding.introViewPager.adapter = introPagerAdapter
         binding.introViewPager.adapter?.count
@@ -137,9 +155,11 @@
                             binding.adsPlaceholder.visibility = View.VISIBLE
 
                             // Show the preloaded native ad, if any, in the intro ad placeholder
-                            if (isAdded){
-                                // This runs each time the last page is selected, but
-                                // only while the fragment is attached.
+                            if (isAdded && !lastPageAdRequested){
+                                // This runs only the first time the last page is selected while
+                                // the fragment is attached; later visits just make the
+                                // placeholder visible again.
+                                lastPageAdRequested = true
                                 diComponent.admobNativeAds.showNativeAd(
                                     context = activity,
                                     frameLayout = binding.adsPlaceholder
@@ -179,6 +199,9 @@
             } else {
 
 
+                // From here on the user is leaving, so back presses no longer change the page.
+                introFinished = true
+
                 // Both flags are written before any ad or attachment check, so they are persisted
                 // even if navigation never happens; each edit block applies its change separately.
                 diComponent.stateStore.sharedPreferences.edit {
@@ -261,6 +284,32 @@
     }
 
     /**
+     * Moves the pager one page back and unlocks swiping. Does nothing on the first page or once
+     * the intro has been ended.
+     */
+    private fun showPreviousPage() {
+        try {
+            if (introFinished) return
+
+            val pager = binding.introViewPager
+            // Read before the fake drag ends, because ending it while a page change is still
+            // settling can itself select another page.
+            val previous = pager.currentItem - 1
+            if (previous < 0) return
+
+            // Set first, so the scroll callbacks of this move don't start another fake drag.
+            scrollEnabled = true
+            // endFakeDrag throws if no fake drag is active.
+            if (pager.isFakeDragging) {
+                pager.endFakeDrag()
+            }
+            pager.setCurrentItem(previous)
+        } catch (e: Exception) {
+            AppUtils.recordException("introBackTAG",e)
+        }
+    }
+
+    /**
      * Overridden with an empty body, so an up request routed to this fragment has no effect.
      */
     override fun navigateUp() {
